Ticking an item on the home checklist card marks it done at once, and the card then offers no way to take that back. A mistaken tap means opening the full checklist and finding the item there.

The card should keep the most recently ticked item visible as a checked row, and unticking that row should make the item pending again. This must also work when the tick finished the last pending item. The row should go away once the tick is undone, the checklist is opened from the card, or another baby is selected. Use only existing texts.

On the card today, both lists of pending rows hand HomePendingRow the same toggle callback, model.toggle(row.id, true). That callback is the only thing a tick does. The comment above the first call says so too: only pending rows are listed, so a tap always marks an item done. Nothing in the composable remembers which row was tapped, so once the item is no longer pending the card has nothing left to offer for it.

That matters because a tick is easy to make by accident. When a row leaves the list, the next one probably moves up into its place, so a hurried second tap can hit the wrong item. The only recovery is to call onOpen and untick the item in the full checklist, which is a long detour for one slip.

Take three pending items with ids a, b and c, and a tap on the check of a. Under the present lines the card calls model.toggle(a, true), and after the items flow updates it shows b and c with no trace of a. With the change, the same tap also stores a's row, and the card shows b and c followed by a rule and a checked row for a. Tapping that check calls model.toggle(a, false) and clears the stored row, so a should return to the pending list.

The second case is the one I most want to get right: a single pending item that is ticked by mistake. The kind then becomes AllDone, and that branch draws just a QuietRow with the all-done title. If I put the checked row inside the Pending branch, it would vanish exactly when the card holds no other row for that item. I therefore draw it after the when, inside the same Column, so one piece of code serves both Pending and AllDone.

For the state I use a remembered nullable ChecklistRowUi called lastDone, keyed on the current baby's id. The Pending branch already reads that id to reset its disclosure on a baby switch, so the key follows an existing convention. Without it, one baby's ticked item could linger under another baby's list, and unticking it there would be confusing.

I keep the whole row and not only its id, because the title is needed after the item has left ui.shown. Looking the item up again among the rows from rowsOf would need some knowledge of how done rows are represented there, and the card does not otherwise depend on that. The stored copy could go out of date if the item is renamed or deleted in the checklist. For that reason, opening the checklist from the card clears lastDone before calling onOpen. The AllDone row, the Pending header, the pending rows and the checked row all go through that same callback. The Empty prompt can keep the plain onOpen, since the checked row is never drawn in that state.

There is a short interval between the tap and the arrival of the new items, because the toggle probably goes through storage before the flow emits. During that interval lastDone is already set while ui.shown still contains the item. Drawing the checked row immediately would show the same item twice, once unchecked and once checked. I only draw it when no row in ui.shown has the same id. The same condition hides it if the item becomes pending again by some other route and is among the shown rows.

I remember only the latest tick and not a list of them. Accidental taps are noticed straight away, and a growing list of checked rows would turn a summary card into a second checklist. Ticking a and then b therefore leaves b as the checked row, and a has to be unticked in the full checklist, as it does now.

A timed undo message is the other obvious design. It would need a button label and probably a host outside this card, and a time limit is awkward for someone holding a baby or using a screen reader. A checked row needs no new text: the title is the item's own, and a ticked check already says what state it is in. It reuses SketchCheck with checked = true and the existing action_check description. It is worth checking by ear that SketchCheck announces its checked state, since the description is the same as for an unticked one.

I write a small private HomeDoneRow and do not add a checked flag to HomePendingRow. HomePendingRow is public and its documentation promises an always-unchecked check, so a flag would blur that contract. The done row also wants less: the title in the muted ink3 colour, without the note or the due subtitle, because a due date no longer helps once the item is done. Its check gets its own test tag containing the row id, so tests can tell it apart from the pending toggles.

Like the card's other transient choices, lastDone lives in a plain remember, so recreating the activity drops it. I accept that, because the item is still safely marked done and only the shortcut is lost. The signature of HomeChecklistCard does not change, so callers need no adjustment. What they will notice is one extra row after a tick, which makes the card slightly taller.

A test should tick one of several pending items and expect a toggle with true, then the undo check once the item has left the shown rows. Tapping it should give a toggle with false for the same id and remove the row. Further cases should cover ticking the only pending item, ticking two items in turn, opening the checklist from the header, switching babies, and the interval before the flow updates, when the item must appear only once.

@@ -4,8 +4,9 @@
  * ChecklistPresentation.rowsOf. It condenses those rows with homeCard and branches on the
  * resulting kind: an add prompt for Empty, a done row for AllDone, or a header plus pending rows
  * for Pending. In the Pending case the first two rows always show, and the rest sit inside an
- * animated disclosure that a "more" row toggles. ChecklistRule draws the wobbly separators, and
- * QuietRow serves both single-row states.
+ * animated disclosure that a "more" row toggles. The item ticked last on the card stays below that
+ * content as a checked row, so a mistaken tick can be taken back without opening the checklist.
+ * ChecklistRule draws the wobbly separators, and QuietRow serves the Empty and AllDone states.
  */
 package com.cyvador.bubbook.ui.checklist
 
@@ -74,6 +75,19 @@
     // Rows are rebuilt on every recomposition from the caller's now and zone, so due and overdue
     // text follows whatever clock the caller passes in.
     val ui = ChecklistPresentation.homeCard(ChecklistPresentation.rowsOf(rows, now, zone, copy))
+    // The row ticked most recently on this card, kept so that the tick can be taken back. Keyed on
+    // the baby id, so one baby's item never lingers under another baby's list.
+    val lastDone = remember(babyState.value?.id) { mutableStateOf<ChecklistRowUi?>(null) }
+    val markDone: (ChecklistRowUi) -> Unit = { row ->
+        lastDone.value = row
+        model.toggle(row.id, true)
+    }
+    // The item can be renamed, deleted or reopened in the full checklist, so the remembered copy is
+    // dropped before going there.
+    val openChecklist: () -> Unit = {
+        lastDone.value = null
+        onOpen()
+    }
     val palette = LocalAppPalette.current
     Column(
         modifier = Modifier
@@ -93,7 +107,7 @@
                 icon = { PaperLineIcon(LucideIcons.Check, palette.ok) },
                 title = stringResource(R.string.home_checklist_all_done),
                 subtitle = null,
-                onOpen = onOpen,
+                onOpen = openChecklist,
             )
             HomeChecklistKind.Pending -> {
                 val babyId = babyState.value?.id  // resets disclosure on baby switch
@@ -109,7 +123,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .appClickable(onClick = onOpen)
+                        .appClickable(onClick = openChecklist)
                         .padding(horizontal = 14.dp, vertical = 8.dp)
                         .testTag("action_home_checklist_open"),
                     verticalAlignment = Alignment.CenterVertically,
@@ -137,7 +151,7 @@
                     ChecklistRule()
                     // Passes true for the row's id; only pending rows are listed here, so a tap
                     // always marks an item done.
-                    HomePendingRow(row, { model.toggle(row.id, true) }, onOpen)
+                    HomePendingRow(row, { markDone(row) }, openChecklist)
                 }
                 // AppMotion.spec receives the reduced-motion flag together with a default spec: an
                 // IntSize spec for the expand and shrink size changes, and a Float spec for the
@@ -155,7 +169,7 @@
                     Column {
                         rest.forEach { row ->
                             ChecklistRule()
-                            HomePendingRow(row, { model.toggle(row.id, true) }, onOpen)
+                            HomePendingRow(row, { markDone(row) }, openChecklist)
                         }
                     }
                 }
@@ -183,6 +197,48 @@
                 }
             }
         }
+        // Drawn after the when, so it also shows once the tick has turned the card to AllDone. Until
+        // the items flow has caught up with a tick, the item is still among the shown rows; the id
+        // check keeps it from appearing twice in that time.
+        val done = lastDone.value
+        if (done != null && ui.kind != HomeChecklistKind.Empty &&
+            ui.shown.none { it.id == done.id }
+        ) {
+            ChecklistRule()
+            HomeDoneRow(
+                row = done,
+                onUndo = {
+                    lastDone.value = null
+                    model.toggle(done.id, false)
+                },
+                onOpen = openChecklist,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the item ticked last on the card as a checked check that calls onUndo, next to its title,
+ * which calls onOpen. The note and the due subtitle are left out, because they no longer matter once
+ * the item is done.
+ */
+@Composable
+private fun HomeDoneRow(row: ChecklistRowUi, onUndo: () -> Unit, onOpen: () -> Unit) {
+    val palette = LocalAppPalette.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp, end = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A tag of its own, so tests can tell this check from the pending rows' toggles.
+        SketchCheck(checked = true, onCheckedChange = { onUndo() },
+            testTag = "action_home_checklist_undo_${row.id}",
+            contentDescription = stringResource(R.string.action_check))
+        Spacer(Modifier.width(2.dp))
+        Text(row.title, Modifier.weight(1f).appClickable(onClick = onOpen),
+            color = palette.ink3, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
